Saving an encrypted contact image reports success even when the bitmap could not be compressed, and a write that fails halfway leaves a truncated file behind. Loading treats a missing or empty image file as an error with a printed stack trace, although the system may clear the cache folder at any time. Failed saves should be reported as failures and leave no broken file, and absent images should quietly load as null.

In saveImageEncrypted the result of bitmap.compress is ignored. When compression fails, for example on a bitmap that cannot be encoded, the stream stays empty. The code then encrypts an empty array, writes that ciphertext to the cache file and returns true, so the listener gets onSucceed. Later, loadEncrypedImage decrypts it back to zero bytes, and BitmapFactory.decodeByteArray returns null. The caller believes the image is stored when it is not. A second gap: new FileOutputStream(file) truncates any earlier file before writing. If out.write or out.close throws, the outer catch returns false, but the half-written ciphertext stays under the contact's file name.

I want to fix both inside the background task. Checking the boolean from compress and returning false routes that case to onFailed, which is the path the doc comment already promises for bad input. For the partial write I wrap the write-and-close pair in a catch of IOException that deletes the file and rethrows. The existing catch of Exception still prints the trace and returns false. I delete only after the stream has been opened. A failure in compression or encryption never touches the file, so an older valid image with the same name survives. Deleting up front, or in the outer catch, would throw that image away for no reason.

In loadEncrypedImage the file lives in getCacheDir, which Android may empty on its own. A missing file is therefore an ordinary state, not a fault. Today it reaches new FileInputStream, throws FileNotFoundException and prints a stack trace before returning null. An empty file, which is what an interrupted write could leave, allocates a zero-length array and hands it to JavaCrypt.decryptAES, which probably throws as well. A length above Integer.MAX_VALUE wraps through the int cast, either to a negative value that fails with NegativeArraySizeException or to a wrong positive size. I read the length once and return null early when the path is not a regular file, is empty or is too large. The array is then sized from that same value. Callers get null in all these cases exactly as before, just without the noise. Wrong keys and corrupt ciphertext still go through the existing catch. I extend the doc comment to name the empty and oversized cases.

Two examples. A zero-byte file today gives new byte[0], then a decryption failure, a printed trace and null. With the new lines it returns null before any stream is opened. A bitmap whose compress returns false today produces a file holding encrypted empty data and a call to onSucceed. With the new lines nothing is written and onFailed runs.

A test should save a bitmap, truncate the cache file to zero bytes and check that loading gives null. It should also check that loading an unknown name gives null. For the save side, a test should recycle the bitmap before saving and assert that onFailed is called and that no file with that name exists afterwards.

@@ -56,13 +56,21 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                        return false;
+                    }
                     byte[] encrypted = JavaCrypt.encryptAES(key, bytes.toByteArray());
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        out.write(encrypted);
-                    } finally {
-                        out.close();
+                        try {
+                            out.write(encrypted);
+                        } finally {
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        // do not leave a truncated image behind
+                        file.delete();
+                        throw e;
                     }
                     return true;
                 } catch (Exception e) {
@@ -84,15 +92,20 @@
 
     /**
      * Reads and decrypts an image written by saveImageEncrypted. Null when the name is null, the
-     * file is missing or it does not decrypt with the key.
+     * file is missing, empty or too large to read, or it does not decrypt with the key. A missing
+     * or empty file is expected (the cache folder may be cleared) and is not reported.
      */
     public static Bitmap loadEncrypedImage(Context context, byte[] key, String fileName) {
         if (fileName == null) {
             return null;
         }
         File file = new File(context.getCacheDir(), fileName);
+        long length = file.length();
+        if (!file.isFile() || length == 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
         try {
-            byte[] encrypted = new byte[(int) file.length()];
+            byte[] encrypted = new byte[(int) length];
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
                 in.readFully(encrypted);
